A module's load only does anything while the module is in its initial state, but update and refresh skip that check. Calling either one on a module that was never loaded, or whose last load failed and was put back to the initial state, hands the resources straight to the subclass hook. The hook then works against a module that holds nothing. Update and refresh should refuse a module that has not been loaded, logging why in the same way load reports a refused call, and leave the module untouched. Modules that have been loaded should behave exactly as they do now.

Today the base class guards only one of its three lifecycle entry points. load compares getState() with ModuleState.INITIAL_STATE. It calls doLoad only on a match and moves to LOADED_STATE on success. A failure of any kind is logged and the state goes back to INITIAL_STATE. update and refresh have no such check. They call doUpdate and doRefresh unconditionally, and the header comment says as much.

That asymmetry is the bug. The class's own idea of the lifecycle is that INITIAL_STATE means no loaded content. The constructor starts there, and the catch in load returns there after a failed doLoad. Nothing stops a caller from calling refresh on a freshly constructed module, or on one whose doLoad just threw. In both cases the subclass hook receives resource names for a module that has nothing to update. The subclasses implement doUpdate and doRefresh and set their own states such as RUNNING_STATE and UNLOADED_STATE. They probably assume load has already happened, so at best they do pointless work and at worst they half-initialise the module outside load. When that happens the state still says INITIAL_STATE, and a later load would run doLoad over it a second time.

Here is an example. A module is built as new BusinessModule("m1") and refresh(resources) is called before any load. Its state is INITIAL_STATE, and today doRefresh(resources) runs anyway. A second example: load(resources) is called, doLoad throws, the error is logged and the state is reset to INITIAL_STATE, and then update(resources) is called. Today doUpdate runs against the failed module. With the fix, both calls log an error shaped like the one load writes: "Module [m1] state is [", then the state, then "], it must be loaded before it can be refreshed." (or "updated."). Neither hook is reached and the state is not changed. After a successful load the state is LOADED_STATE, and update and refresh forward exactly as before.

I considered two ways to decide which states may pass. An allow-list of LOADED_STATE and RUNNING_STATE looks tidy. But the subclasses also move modules into UNLOADED_STATE, and refreshing an unloaded module may well be a legitimate way to bring it back. Refusing it could break callers who rely on that today. Refusing only INITIAL_STATE keeps the change exactly as strict as load's own rule in the other direction: load works only in INITIAL_STATE, and update and refresh work only outside it. That is what the class already implies, and it does not guess at the meaning of states the base class never sets.

The check is the same for update and refresh, so I put it in one private helper. It takes a verb for the message, logs the refusal and returns whether the hook may run. The helper is private, so no subclass or caller sees a new name. update and refresh keep their public signatures and their void return. A refused call stays silent except for the log, just as a refused load does, and no exception is thrown, because load never throws for a wrong state and callers probably do not expect update or refresh to start throwing.

I deliberately leave load's own message and its try/catch alone. Their text and behaviour are already correct. I also do not add exception handling around doUpdate and doRefresh. They declare no checked exceptions, and swallowing runtime failures there would change what callers see for modules that are properly loaded, which this task is not about.

The comments need to follow the code. The header comment currently states that update and refresh forward with no state check, and that becomes false. The constructor's comment and the retry note in load's catch should say that INITIAL_STATE also keeps update and refresh away until a load succeeds. The abstract hooks get a short note that doUpdate and doRefresh are only reached outside INITIAL_STATE, so subclass authors know what they may assume.

There are edge cases. setState is public, and the subclasses call it with INITIAL_STATE themselves. If a subclass resets itself to INITIAL_STATE inside doRefresh and then expects to reload, that happens inside the hook, after the check, so it is unaffected. What still has to be checked is whether any subclass calls update or refresh on itself from within doLoad. At that point the state is still INITIAL_STATE, so such a call would now be refused. From the way the subclasses override the hooks that seems unlikely, but it is worth confirming. A null state passes the check just as it would fail load's equality test, so nothing changes there.

A test should pin down three things. On a fresh module, update and refresh must not reach doUpdate or doRefresh, which a counting subclass can observe, and the state must stay INITIAL_STATE. After a doLoad that throws, the same must hold. After a successful load, both calls must reach their hooks exactly once per call. A fourth case should set UNLOADED_STATE and confirm that refresh still reaches doRefresh, because that is the behaviour I am choosing to preserve.

@@ -2,7 +2,8 @@
  * Base for every module: it holds a lifecycle state, a url string, a type that defaults to "user"
  * and a class loader, and drives loading through abstract hooks. load runs the subclass's doLoad
  * only while the state is INITIAL_STATE and moves to LOADED_STATE on success, whereas update and
- * refresh forward straight to doUpdate and doRefresh with no state check.
+ * refresh forward to doUpdate and doRefresh only once the module has left INITIAL_STATE; on a
+ * module that was never loaded, or whose last load failed, they log the refusal and do nothing.
  */
 package com.peldelia.esb.model.module.impl;
 
@@ -34,7 +35,8 @@
     private static final ILogger logger = LoggerFactory.getInstance().getLogger(AbstractModule.class);
 
     /**
-     * Starting in INITIAL_STATE is what lets the first load call reach doLoad.
+     * Starting in INITIAL_STATE is what lets the first load call reach doLoad, and it keeps
+     * update and refresh from reaching doUpdate and doRefresh until a load has succeeded.
      */
     public AbstractModule(String id) {
         setState(ModuleState.INITIAL_STATE);
@@ -89,7 +91,7 @@
 	        } catch (Throwable e) {
 	        	logger.error(e);
 	        	// Any throwable, errors included, is logged and swallowed, and the state returns
-	        	// to INITIAL_STATE so load can be retried.
+	        	// to INITIAL_STATE so load can be retried. Until it is, update and refresh are refused.
 	        	setState(ModuleState.INITIAL_STATE);
 	        }
         } else {
@@ -98,14 +100,43 @@
         }
     }
 
+    /**
+     * Runs doUpdate only on a module that has been loaded. While the module is still in
+     * INITIAL_STATE (never loaded, or its last load failed) there is nothing to update, so the
+     * call is only logged and doUpdate is not reached.
+     */
     public void update(List<String> resources) {
-        doUpdate(resources);
+        if (canChange("updated")) {
+            doUpdate(resources);
+        }
     }
 
+    /**
+     * Runs doRefresh only on a module that has been loaded, by the same rule as update.
+     */
     public void refresh(List<String> resources) {
-        doRefresh(resources);
+        if (canChange("refreshed")) {
+            doRefresh(resources);
+        }
     }
 
+    /**
+     * Tells whether update or refresh may reach the subclass hooks. Only INITIAL_STATE is
+     * refused: any other state means the module has moved past its initial state, normally
+     * through a successful load. A refusal is logged like a refused load.
+     */
+    private boolean canChange(String action) {
+        if (getState() == ModuleState.INITIAL_STATE) {
+            logger.error("Module [" + this.getId() + "] state is ["
+                    + getState() + "], it must be loaded before it can be " + action + ".");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * doUpdate and doRefresh are only called while the module is not in INITIAL_STATE.
+     */
     protected abstract void doUpdate(List<String> resources);
     protected abstract void doRefresh(List<String> resources);
     protected abstract void doLoad(List<String> resources) throws Throwable;
